A screen that needs several results for one search, for example the ids first and then the snippets, has to pass the same SearchQuery and CachingOptions to each SearchModule call. If the caller forgets the options or passes a different query in one of them, it still compiles and the results no longer belong together. The two operations that take a UserSuggestQuery have the same problem. Callers should be able to state a query and its caching options once and request every result type from that. Existing calls and implementations must keep working.

SearchModule offers three views of one search. findIds, findOoiSnippets and findOois all take a SearchQuery, and the KDoc above findOoiSnippets says outright that one query can serve all three, depending on the detail needed. The interface gives that idea no form, though. Each function takes its own query and its own nullable CachingOptions, so the link between two calls exists only in the caller's code. followingSuggest and userSuggest are in the same position, since both take a UserSuggestQuery and differ only in the result type.

The overload pairs make the slip easy. Say a caller has a query q and caching options c. It calls findIds(q, c) and later findOoiSnippets(q), having forgotten c. Both lines compile, because the overload without options is perfectly legal, and the snippets are requested without the options that the ids were requested with. After the change the caller writes bind(q, c) once. Calling ids() on the result leads to findIds(q, c), and snippets() leads to findOoiSnippets(q, c). There is no second place where c could be left out or q replaced by another query.

I want two small classes, one per query type, because the result types differ. BoundSearch offers ids, snippets and oois, while BoundUserSuggest offers users and following. A single class for both query types would have to reject some calls at run time, whereas with two classes the compiler does that work. A function that takes an enum for the wanted detail is the other obvious idea, but its return type would have to cover both BaseRequest<SearchIdListAnswer> and PageableRequest<OoiSnippet>, so callers would lose the element type or have to cast. SuggestQuery and RegionsQuery stay out of this, because the header comment gives no sign that either feeds more than one result type.

The entry points have to carry a body in the interface. SearchApi implements SearchModule, so a new abstract function would stop it from compiling. With bodies that only build the bound object from this, the query and the options, SearchApi needs no change, and every request still goes through the functions it already implements. I keep the file's habit of a pair of overloads instead of a default argument, partly because OABase is Java and Java callers cannot use Kotlin default arguments.

The bound classes only delegate. Nothing is requested when bind is called, and each call to snippets() asks the module for a request again, exactly as a direct call does. The constructors are internal, so outside the SDK a bound object comes only from a module. The query and the options are public read-only properties, which lets a caller check what it holds. They are references, not copies, so if SearchQuery turned out to be mutable, a later modification would show through; it is probably immutable, but that is worth checking.

Two points need a look. The overload without options binds null, and ids() then calls findIds(q, null) rather than findIds(q). The parameter is nullable, so the two probably mean the same thing in SearchApi, but this should be confirmed. Also, OABase asks its configuration for a SearchModule mock, and depending on how that mock is built, bind may not run its body there unless the mock is told to. The existing functions are unaffected, so the requesters that call regions, suggest, userSuggest and followingSuggest behave as they do today.

The comments need care as well. The KDoc that calls findOoiSnippets and findOois the only PageableRequest results here would be loose once BoundSearch returns them too, so it should speak of functions of the interface itself. Tests should use a fake SearchModule that records its arguments and check that all five bound functions reach the matching module function with the same query and options, once with options set and once with null. They should also check that bind alone triggers no module call.

@@ -3,7 +3,9 @@
  * CachingOptions. SearchQuery drives three result shapes: findIds returns a SearchIdListAnswer in
  * a BaseRequest, while findOoiSnippets and findOois return a PageableRequest of snippets or of
  * detailed objects. Suggestions come from SuggestQuery or UserSuggestQuery, and regions come from
- * RegionsQuery. loadSearchSettings takes no query at all.
+ * RegionsQuery. loadSearchSettings takes no query at all. bind fixes a SearchQuery or a
+ * UserSuggestQuery together with its CachingOptions, so that every result type of that query can
+ * be requested without passing them again.
  */
 package com.zendelix.sdk.modules
 
@@ -30,8 +32,9 @@
     public fun findIds(query: SearchQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer>
 
     /**
-     * These and findOois are the only PageableRequest results here; they take the same SearchQuery
-     * type as findIds, so one query can serve all three depending on the detail needed.
+     * These and findOois are the only functions of this interface itself that return a
+     * PageableRequest; they take the same SearchQuery type as findIds, so one query can serve all
+     * three depending on the detail needed. Use [bind] to state that query only once.
      */
     public fun findOoiSnippets(query: SearchQuery): PageableRequest<OoiSnippet>
     public fun findOoiSnippets(query: SearchQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet>
@@ -39,9 +42,15 @@
     public fun findOois(query: SearchQuery): PageableRequest<OoiDetailed>
     public fun findOois(query: SearchQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed>
 
+    /** Fixes the query and its caching options for findIds, findOoiSnippets and findOois. */
+    public fun bind(query: SearchQuery): BoundSearch = bind(query, null)
+    public fun bind(query: SearchQuery, cachingOptions: CachingOptions?): BoundSearch =
+        BoundSearch(this, query, cachingOptions)
+
     /**
      * followingSuggest and userSuggest both take UserSuggestQuery but differ in result type: a
-     * list of OoiSnippet here, and a list of UserSuggestion in userSuggest.
+     * list of OoiSnippet here, and a list of UserSuggestion in userSuggest. Use [bind] to state
+     * the query only once when both are needed.
      */
     public fun followingSuggest(query: UserSuggestQuery): BaseRequest<List<OoiSnippet>>
     public fun followingSuggest(query: UserSuggestQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiSnippet>>
@@ -57,4 +66,30 @@
 
     public fun userSuggest(query: UserSuggestQuery): BaseRequest<List<UserSuggestion>>
     public fun userSuggest(query: UserSuggestQuery, cachingOptions: CachingOptions?): BaseRequest<List<UserSuggestion>>
+
+    /** Fixes the query and its caching options for userSuggest and followingSuggest. */
+    public fun bind(query: UserSuggestQuery): BoundUserSuggest = bind(query, null)
+    public fun bind(query: UserSuggestQuery, cachingOptions: CachingOptions?): BoundUserSuggest =
+        BoundUserSuggest(this, query, cachingOptions)
+
+    /** A SearchQuery with its caching options. Each function creates a new request for them. */
+    public class BoundSearch internal constructor(
+        private val module: SearchModule,
+        public val query: SearchQuery,
+        public val cachingOptions: CachingOptions?
+    ) {
+        public fun ids(): BaseRequest<SearchIdListAnswer> = module.findIds(query, cachingOptions)
+        public fun snippets(): PageableRequest<OoiSnippet> = module.findOoiSnippets(query, cachingOptions)
+        public fun oois(): PageableRequest<OoiDetailed> = module.findOois(query, cachingOptions)
+    }
+
+    /** A UserSuggestQuery with its caching options. Each function creates a new request for them. */
+    public class BoundUserSuggest internal constructor(
+        private val module: SearchModule,
+        public val query: UserSuggestQuery,
+        public val cachingOptions: CachingOptions?
+    ) {
+        public fun users(): BaseRequest<List<UserSuggestion>> = module.userSuggest(query, cachingOptions)
+        public fun following(): BaseRequest<List<OoiSnippet>> = module.followingSuggest(query, cachingOptions)
+    }
 }
